When the journey planner comes back with nothing, the screen shows its error text and stops there. The only way to try again is to leave the screen and come back, and even that does not refetch, because the empty result was stored and is shown again as it is. Tapping the error text should fetch the journeys again, with the progress bar showing while it runs. A successful retry should replace the error with the list. A result that arrives after the screen's views have been recreated should not reach the old views.

Today the fragment fetches journeys in exactly one place. That is the tail of onCreateView, and it runs only when MyApplication.getJourneyList() returns null. The callback goes to onJourneysLoaded. That method stores the list through MyApplication.setJourneyList, hands it to the adapter, hides the progress bar, and makes errorText visible if the list is empty. There is no path back from that state. Once an empty list is stored, every later onCreateView finds a non-null list and takes the cached branch. That branch hides the progress bar and shows the error text again without asking the planner. An empty answer, which probably also covers a failed request, becomes permanent for as long as the stored list lives.

I want a retry that the user can reach from the place where the failure is reported, which is the error text. Tapping it should hide the text, show the progress bar and ask the planner again with the same paramValue. When the answer comes, it should be shown the same way as the first one. I also set the error text to say that a tap tries again. Otherwise nobody would know the text is tappable. This is a visible wording change on purpose.

To do this the fetch has to become something the fragment can start more than once. Today the planner is a local created in onCreateView, and the progress bar is a final local captured by the lambda. I am moving both into fields. The planner becomes a final field, initialised with the same no-argument constructor, so a retry asks the same object. The progress bar becomes a field next to errorText, so the retry handler can reach it. onJourneysLoaded no longer takes the progress bar as a parameter. It is private, so no other class depends on its signature.

One more thing has to change once a result can arrive a second time. Today's onJourneysLoaded only ever sets errorText to VISIBLE and never hides it. On a first load that is harmless, because the text starts hidden in the layout, probably. After a failed load and a successful retry, though, the error text would stay visible above a full list. I am pulling the display step into a showJourneys method. It sets the adapter, hides the progress bar, and sets errorText to VISIBLE for an empty list and to GONE otherwise. The cached branch of onCreateView calls the same method, so a stored list and a fetched list are shown identically. The existing comment there already promises that parity.

Repeated taps are the first edge case. Without protection, three quick taps on the error text would start three fetches, and the three answers would land in whatever order the planner delivers them. I add a loading flag. startFetch sets it and returns early if it is already set, and the result handler clears it. While a fetch is outstanding the error text is hidden anyway, so in practice the guard mostly covers taps that land in the same frame. It also covers any future caller of startFetch.

The second edge case exists even today. Suppose the view is recreated while a fetch is outstanding, for example on rotation, when the fragment's view is torn down and rebuilt. The stored list is still null at that moment, so the new onCreateView starts a second fetch. When the first answer arrives, the current lambda calls onJourneysLoaded with the old view's progress bar. The method then reads journeyAdapter and errorText from the fields, which now point at the new view's objects. The new list fills with the first result, but the new progress bar keeps spinning, because the captured bar belonged to the old view. The new error text may be shown or not depending on that stale result. With retries added, this mixing of old and new views gets easier to hit.

I am handling it with a fetch generation counter. startFetch increments fetchGeneration and captures the new value in the lambda, and onJourneysLoaded compares the two. The result is still stored through MyApplication.setJourneyList whatever the generation. That keeps today's behaviour that a recreated view can reuse a result without fetching again. It also keeps the comment on that method true. The views are only touched when the generation still matches. A new onDestroyView override increments the counter, clears loading and nulls progressBar and errorText. Late answers for a destroyed view are stored but not shown, and the next view can start its own fetch.

I considered two alternatives. One is to null-check the view fields in the callback instead of counting. That fails in the rotation case above, because by then the fields are non-null again and point at the new view. The other is to cancel the outstanding request. Nothing I know of JourneyPlanner offers cancellation, and I do not want to invent an API on it. The counter needs nothing from the planner. It is enough as long as callbacks arrive on the main thread, which the existing code already assumes by touching views inside them. That is probably how fetchJourneys delivers.

The listener handling stays as it is. The adapter still receives journeyListener once, when the view is created, and onDetach still clears the field. The comment describing that remains accurate. The back button, the header text, the divider decoration and the layout manager are untouched. newInstance and the ARG_PARAM1 round trip are untouched too. MainActivity keeps creating the fragment with newInstance(url) and implementing OnJourneyFragmentListener exactly as now, and JourneyAdapter keeps its constructor.

Here is an example with a stored empty list. Today onCreateView takes the cached branch: the progress bar goes GONE, the adapter gets zero items, the error text is VISIBLE, and tapping it does nothing. With the new code the same state appears at first. A tap then calls startFetch. loading becomes true, fetchGeneration goes from 0 to 1, the error text goes GONE, the progress bar goes VISIBLE, and the planner is asked with the same paramValue. If it answers with two journeys, the generation 1 callback finds fetchGeneration still 1. It stores the two journeys, clears loading and shows them: the adapter gets two items, the progress bar goes GONE and the error text stays GONE.

Here is an example with a recreated view. A first view starts a fetch with fetchGeneration becoming 1, and then it is destroyed, which moves the counter to 2. The new view finds no stored list and starts its own fetch at 3. When the generation 1 answer arrives, it is stored but ignored for display, since 1 is not 3. When the generation 3 answer arrives, it is stored and shown on the new view with its own progress bar. Today the first answer would have filled the new adapter while the new view's bar kept spinning.

A test should pin down four things. First, a stored empty list shows the error text, and a tap on it starts exactly one fetch even when tapped twice before the answer. Second, a non-empty retry result hides the error text. Third, an answer delivered after onDestroyView is stored but does not touch the new view's progress bar or adapter. Fourth, a non-empty stored list still skips fetching entirely.

The remaining small effect is that the error text now carries its own wording set in code. Whatever the layout said before is replaced on every new view. I accept that, because the point of the change is that the message now offers an action and has to say so.

@@ -47,6 +47,25 @@
     OnJourneyFragmentListener journeyListener;
     JourneyAdapter journeyAdapter;
     TextView errorText;
+    ProgressBar progressBar;
+
+    /**
+     * Plans the journeys for paramValue. Kept for the life of the fragment so a retry asks the same
+     * planner again.
+     */
+    private final JourneyPlanner planner = new JourneyPlanner();
+
+    /**
+     * Counts the fetches started. A result is shown only if it belongs to the latest fetch; onDestroyView
+     * moves the count on, so results that arrive for a destroyed view are stored but touch no views.
+     */
+    private int fetchGeneration;
+
+    /**
+     * True while a fetch for the current view is outstanding, so repeated taps on the error text start
+     * only one fetch.
+     */
+    private boolean loading;
 
     /*
      * Handle back arrow click event.
@@ -57,19 +76,52 @@
         context.onBackPressed();
     }
 
+    /*
+     * Handle a tap on the error text: fetch the journeys again.
+     */
+    private void onRetryClicked(View view) {
+        startFetch();
+    }
+
+    /*
+     * Ask the planner for journeys, showing the progress bar and hiding the error text until the
+     * result arrives.
+     */
+    private void startFetch() {
+        if (loading) return;
+        loading = true;
+        final int generation = ++fetchGeneration;
+
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        planner.fetchJourneys(paramValue, (list1) -> onJourneysLoaded(generation, list1));
+    }
+
     /**
      * Stores the result through MyApplication.setJourneyList, so a recreated view shows it without
      * fetching again. The progress bar is hidden whether or not journeys were found.
      */
-    private void onJourneysLoaded(final ProgressBar progressBar, final List<Journey> list) {
+    private void onJourneysLoaded(final int generation, final List<Journey> list) {
         MyApplication.setJourneyList(list);
 
+        // A result for a superseded fetch or a destroyed view is stored but not shown.
+        if (generation != fetchGeneration) return;
+        loading = false;
+
+        showJourneys(list);
+    }
+
+    /*
+     * Show a list of journeys, whether fetched or stored earlier.
+     */
+    private void showJourneys(final List<Journey> list) {
         journeyAdapter.setJourneys(list);
 
         progressBar.setVisibility(View.GONE);
 
-        // Only an empty result shows the error text.
-        if (list.size()==0) errorText.setVisibility(View.VISIBLE);
+        // Only an empty result shows the error text, which then offers a retry; any other result hides it.
+        errorText.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,6 +152,9 @@
         View view = inflater.inflate(R.layout.fragment_journey_summary, container, false);
 
         errorText = (TextView) view.findViewById(R.id.txtError);
+        errorText.setText("No journeys found. Tap to try again.");
+        // A tap on the error text fetches the journeys again.
+        errorText.setOnClickListener(this::onRetryClicked);
 
         /* Set click action, for back button */
         ImageButton backButton = (ImageButton) view.findViewById(R.id.imageButtonBack);
@@ -121,22 +176,28 @@
         final DividerItemDecoration itemDecor = new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL);
         list.addItemDecoration(itemDecor);
 
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-
-        JourneyPlanner planner = new JourneyPlanner();
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         // Any non-null stored list is shown without a fetch, even an empty one, which shows the
         // error text as a fetched empty result does.
         List<Journey> journeys = MyApplication.getJourneyList();
 
         if (null!=journeys) {
-            progressBar.setVisibility(View.GONE);
-            journeyAdapter.setJourneys(journeys);
-            if (journeys.size()==0) errorText.setVisibility(View.VISIBLE);
+            showJourneys(journeys);
         } else
-            planner.fetchJourneys(paramValue, (list1) -> onJourneysLoaded(progressBar, list1));
+            startFetch();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still outstanding belong to the old views; move the count on so they are stored but not shown.
+        fetchGeneration++;
+        loading = false;
+        progressBar = null;
+        errorText = null;
     }
 
     @Override
